The two lookups in TemplateEnum repeat the same scan word for word: loop over the constants, compare the key, fall back to DEFAULT. Only the field being compared differs. The two constructors also repeat every field assignment. Because of that, draftQueryPage cannot be final and needs a comment to explain why. I want one place that defines how a key resolves to a constant, and a single constructor that does the assignments, so draftQueryPage can be final. Every lookup result must stay exactly as it is today, including which constant an empty key hits and the NullPointerException on a null key.

Right now getEnumByDraftType and getEnumByDeclareType are the same method twice. Each iterates TemplateEnum.values() in declaration order and calls equals on the argument with the constant's key. It returns the first match and otherwise returns TemplateEnum.DEFAULT. The only difference is whether the key is read with getDraftType or getDeclareType. Any change to the matching rule, such as a new fallback or a change to how ties resolve, has to be made in both places and kept in step by hand. That is the duplication I want gone.

The constructors have the same problem on a smaller scale. The five-argument constructor assigns five fields. The six-argument constructor assigns the same five plus draftQueryPage. Since only one of them touches draftQueryPage, the field is declared without final, and there is a comment above it that exists only to excuse that. The field is never reassigned after construction, so the missing final is just a side effect of how the constructors are written.

For the lookups, I plan a private static helper that takes the key and a Function<TemplateEnum, String> that reads the matching field. The two public methods become one-line calls that pass TemplateEnum::getDraftType or TemplateEnum::getDeclareType. This needs an import of java.util.function.Function, which is standard library, so nothing new enters the dependency picture. The helper stays private because callers already have the two named entry points, and I do not want to widen the enum's public surface.

I also considered a small private enum or a boolean flag to pick the field, or two static maps built once from values(). The flag would put a branch inside the loop and hide which getter is compared. The maps would change behaviour. A map keyed by draft type cannot hold several constants under the empty string, and whichever one it kept would depend on insertion order rather than the first-match rule. The maps also would not throw on a null key in the same way. The Function-based scan keeps the exact semantics of the existing loops and only names them once.

Those semantics matter, so the helper has to reproduce them exactly. It must call equals on the passed key, not on the constant's key. That way a null argument still throws NullPointerException, which both javadocs document and the existing test exercises by calling getEnumByDraftType(null). It must walk values() in declaration order and stop at the first match. That is why getEnumByDraftType("") lands on ZZSYBNSR_ZJG, the earliest constant with an empty draft type, and the test asserts that with assertSame. It must return DEFAULT when nothing matches.

Two examples show the results do not move. Today getEnumByDraftType("draft_yhs") scans ZZSYBNSR, ZZSYBNSR_ZJG and the others until YHS, whose draft type is "draft_yhs", and returns YHS. With the helper, the same scan runs with getDraftType as the extractor and returns YHS at the same step. Today getEnumByDeclareType("tvpt") finds no constant with that declare type and returns DEFAULT, whose declare page is "tctb_declare_edit". The helper does the same with getDeclareType and also returns DEFAULT. getEnumByDeclareType("") still matches DEFAULT itself, because DEFAULT is the only constant whose declare type is empty and it is last in the list.

For the constructors, the five-argument one becomes a delegation: this(draftType, draftPage, null, declareType, declarePage, declareShowPage). The six-argument constructor then becomes the only place that assigns fields. draftQueryPage can be declared final, because every path through construction now assigns it exactly once. The five-argument constants FJSF, TCEPT, TCRT, TCVVT, YYS, CCXWS, TCWAT_DECLARE_A and DEFAULT still end up with a null draftQueryPage. The only difference is that the null is now explicit instead of a default field value.

Edge case for the delegation: the six-argument constructor lists its parameters as draftType, draftPage, draftQueryPage, declareType, declarePage, declareShowPage. The null has to go in the third position. If it slips one place, a five-argument constant gets its declare type stored as draftQueryPage and its declare page stored as declareType. That would silently break getEnumByDeclareType for those constants. The existing assertion that getEnumByDeclareType("fjsf") resolves to a constant whose getDraftQueryPage is null would catch part of this, since a misplaced argument would make the lookup fall through to DEFAULT. DEFAULT is built by the same constructor, though, so its query page would then hold its empty declare type rather than null, and that check would fail.

Several comments become false and have to be rewritten. The field comment says the field is not final because only the six-argument constructor assigns it. After the change the field is final and both paths assign it, so the comment should instead say which constants carry null and why. The five-argument constructor's javadoc is still correct that it leaves draftQueryPage null, but it should say that it does so by passing null through. The javadocs of the two public lookups stay correct as written. They describe the null throw, the empty-string behaviour and the examples, and all of that still holds. The helper gets its own short javadoc stating the order and the null contract, so the shared rule is documented where it lives.

Nothing else in the file needs to change. The constant list, the getters and the public method signatures stay as they are, so every caller keeps compiling and getting the same values. That includes the lookups that chain through TableTypeMapTemplateTypeEnum. Enum constructors are implicitly private, so the delegating constructor changes nothing visible outside the enum.

For tests, the current assertions already pin the important behaviour: ZZSXGMNSR and its draft page, the declare page for the table type "4" mapping, null query page for "fjsf", DEFAULT for "nosuch", ZZSYBNSR_ZJG for the empty draft type, and the throw on null. I would add a few cases. One asserts that getEnumByDeclareType("fjsf") returns FJSF by identity and that its declare page is "tcvat_declare_edit". That catches a misordered delegation directly. Another asserts that getEnumByDeclareType("") returns DEFAULT. A third asserts that getEnumByDeclareType(null) throws NullPointerException, mirroring the draft-type case, so both public paths are shown to share the null contract.

The result is one scan instead of two and one assignment block instead of two. draftQueryPage becomes final and honest about its nullability, and every documented behaviour is carried over unchanged.

@@ -5,6 +5,8 @@
  * DEFAULT.
  */
 package kd.taxc.tctsa.common.enums;
+
+import java.util.function.Function;
 
 public enum TemplateEnum {
     ZZSYBNSR("draft_zzsybnsr","tcvat_draft_page", "tcvat_query_ybnsr","zzsybnsr","tcvat_declare_home","tcvat_declare_show"),
@@ -41,10 +43,10 @@
     private final String draftPage;
 
     /**
-     * This field is not final because only the six-argument constructor assigns it. Constants
-     * built with five arguments leave it null.
+     * Null for constants built with five arguments, whose constructor passes null through to the
+     * six-argument one.
      */
-    private String draftQueryPage;
+    private final String draftQueryPage;
 
     private final String declareType;
 
@@ -53,15 +55,11 @@
     private final String declareShowPage;
 
     /**
-     * Five-argument form used for FJSF through DEFAULT. It leaves draftQueryPage null, so
-     * getDraftQueryPage returns null for those constants.
+     * Five-argument form used for FJSF through DEFAULT. It passes null as draftQueryPage to the
+     * six-argument form, so getDraftQueryPage returns null for those constants.
      */
     TemplateEnum(String draftType, String draftPage, String declareType, String declarePage, String declareShowPage) {
-        this.draftType = draftType;
-        this.draftPage = draftPage;
-        this.declareType = declareType;
-        this.declarePage = declarePage;
-        this.declareShowPage = declareShowPage;
+        this(draftType, draftPage, null, declareType, declarePage, declareShowPage);
     }
 
     TemplateEnum(String draftType, String draftPage,String draftQueryPage, String declareType, String declarePage, String declareShowPage) {
@@ -98,17 +96,26 @@
     }
 
     /**
+     * Shared scan behind both lookups. Walks the constants in declaration order and returns the
+     * first whose key, as read by keyOf, equals the given key, or DEFAULT when none does. It calls
+     * equals on key itself, so a null key throws NullPointerException.
+     */
+    private static TemplateEnum findByKey(String key, Function<TemplateEnum, String> keyOf) {
+        for (TemplateEnum value : TemplateEnum.values()) {
+            if (key.equals(keyOf.apply(value))) {
+                return value;
+            }
+        }
+        return TemplateEnum.DEFAULT;
+    }
+
+    /**
      * Calls equals on draftType itself, so a null argument throws NullPointerException. An empty
      * string does not reach DEFAULT: it first matches ZZSYBNSR_ZJG, the earliest constant whose
      * draft type is empty. For example, draft_yhs gives YHS and an unlisted key gives DEFAULT.
      */
     public static TemplateEnum getEnumByDraftType(String draftType) {
-        for (TemplateEnum value : TemplateEnum.values()) {
-            if (draftType.equals(value.getDraftType())) {
-                return value;
-            }
-        }
-        return TemplateEnum.DEFAULT;
+        return findByKey(draftType, TemplateEnum::getDraftType);
     }
 
     /**
@@ -118,11 +125,6 @@
      * to DEFAULT and tctb_declare_edit.
      */
     public static TemplateEnum getEnumByDeclareType(String declareType) {
-        for (TemplateEnum value : TemplateEnum.values()) {
-            if (declareType.equals(value.getDeclareType())) {
-                return value;
-            }
-        }
-        return TemplateEnum.DEFAULT;
+        return findByKey(declareType, TemplateEnum::getDeclareType);
     }
 }
